The account page fails badly when something in the avatar or introduction flow goes wrong. If the introduction screen returns OK without data, the page crashes. If the photo permission is refused, nothing happens. If the crop step hands back no file, an empty path is sent for upload. If a picker row carries an unexpected tag or value, the page crashes or ignores the tap. Tapping the avatar when none is stored tries to enlarge an empty address. Each of these should instead tell the user briefly what went wrong and leave the page and the presenter's state as they were.

This activity drives two user actions: changing the avatar and editing the introduction. Each one passes through a callback from something outside the activity's control. Those are the activity result from the introduction screen, the permission result, the tapped row in the list picker, and the cropped image path. Today every one of these callbacks assumes the happy path.

In onActivityResult, the only filter is the result code. For request code 32000 it calls presenter.updateIntroduction(data.getStringExtra("Introduction")) directly. RESULT_OK does not guarantee an Intent. If the child screen finishes with RESULT_OK but passes no Intent, data is null and this line throws a NullPointerException, which takes down the account page. If the Intent exists but lacks the extra, getStringExtra returns null and that null goes to the presenter as the new introduction. Either way the user gets a crash or a silent bad update instead of a message. I want to read the extra only when data is non-null, treat a missing extra as a failure, and show a short message. An empty string is still a valid introduction, because a user may clear it, so I check for null and not for emptiness.

handlePermissionResult only has an isGrant branch, and the onClick comment says outright that a denial does nothing. From the user's side, tapping the avatar row and refusing the permission looks the same as a dead button. An else branch that says the avatar cannot be changed without the permission fixes that. The comment on the rl_avatar case then becomes false, so it has to be rewritten to say that a denial opens no picker and tells the user why.

onAvatarOptionSelected casts view.getTag() straight to SimpleItem and calls value.equals on the result. If the tag is missing or of another type, the cast or the call throws. If getValue() returns null, value.equals throws. If the value is some third label, the method falls through silently, and its javadoc documents that as "does nothing". I check the tag with instanceof, compare with the literal on the left ("拍照".equals(value)) so a null value simply fails to match, and add a final else that reports an unrecognised choice. The javadoc changes to say that other tags or values produce a message. The two matching branches stay exactly as they are: they still pass ScreenUtils.getScreenSize(this) twice to takePhotoWithCrop or selectPhotoWithCrop.

getImage clears presenter.imagePaths, adds whatever path arrives, and calls uploadImages("avatar"). If the crop hands back an empty or null path, the list is wiped and refilled with that useless entry, and an upload is started that can only fail further down, probably with a less helpful message, if any. I guard on StringUtils.isEmpty(path) first. In that case the user gets a message and the method returns before touching imagePaths, so whatever the presenter held stays intact. StringUtils.isEmpty is probably null-safe, since the file already uses it on an avatar field that may be unset.

The iv_avatar click passes the stored avatar straight to showBigImage, even when it is empty. showUserInfo and uploadAvatarSuccess already refuse to load an empty avatar into the small image view, so enlarging an empty one is inconsistent. I read the avatar once, and if it is empty I say that no avatar is set and skip the viewer. I keep the existing comment about reading the current store value, because that is still how it works.

All of these messages need one delivery mechanism. The file has no message helper of its own. The base class may have one, but I would have to guess at its name, so I use the platform Toast with LENGTH_SHORT. That needs a new android.widget.Toast import next to the ImageView import. A small private showError(String) method wraps it, so every failure path reads the same and the wording stays in one place. I considered the file's DialogHelper instead, but its only visible use here is showListPicker. A modal dialog is also heavier than these situations deserve: the user just needs to know why nothing happened and can retry.

Another option is to push the checks into AccountPresenterImpl, for example making updateIntroduction tolerate null or uploadImages skip empty paths. That would hide the problem rather than report it, and the presenter cannot show a toast without going back through the view anyway. The failing input arrives at the activity's callbacks, so that is where it is best detected and reported. The presenter is still never called with something unusable.

Two concrete cases under the current and new code. First, onActivityResult(32000, RESULT_OK, null). Today it passes the result-code check, enters case 32000, and throws a NullPointerException on data.getStringExtra. Afterwards introduction evaluates to null, showError("未能获取个人简介，请重试") runs, the case breaks, and updateIntroduction is never called. Second, getImage("", id). Today imagePaths ends up holding a single "" and uploadImages("avatar") runs. Afterwards the toast "未获取到图片，请重新选择" appears, imagePaths keeps its previous contents, and no upload starts.

Some edge cases need care. The new local in case 32000 lives in the switch scope, and no other case declares that name, so it compiles. The same applies to the avatar local in onClick, which is the only declaration of that name in that switch. In the picker handler I also treat a null view as an unrecognised choice rather than letting getTag throw. The permission code still has to be 1 to reach either branch, and other codes still fall through untouched. Nothing public changes: getPresenter, the view callbacks, the route path and the layout id all stay the same. Code that looks up the current activity by AccountActivity.class keeps working unchanged.

A test should check four things. First, that a RESULT_OK result for request code 32000 with a null Intent no longer crashes and leaves the introduction unsent, while an Intent carrying an empty "Introduction" extra is still forwarded as an empty string. Second, that a denied permission 1 shows a message and opens no picker. Third, that getImage with an empty path leaves imagePaths unchanged and triggers no upload. Fourth, that a picker row whose tag is not a SimpleItem produces a message instead of a ClassCastException.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -82,7 +83,14 @@
             // Must match the request code passed to openActivity for the introduction row, and the
             // extra key must match the one IntroductionActivity puts.
             case 32000:
-                presenter.updateIntroduction(data.getStringExtra("Introduction"));
+                // RESULT_OK alone does not promise an Intent or the extra; report instead of
+                // crashing or sending null to the presenter. An empty text is still a valid edit.
+                String introduction = data == null ? null : data.getStringExtra("Introduction");
+                if (introduction == null) {
+                    showError("未能获取个人简介，请重试");
+                    break;
+                }
+                presenter.updateIntroduction(introduction);
                 break;
         }
     }
@@ -122,12 +130,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_avatar:
-                // Enlarges the avatar currently in the store, so a just-uploaded one is shown.
-                showBigImage(v, AppDataStore.getInstance().getUser().getAvatar());
+                // Enlarges the avatar currently in the store, so a just-uploaded one is shown. With
+                // no avatar stored there is nothing to enlarge, so the user is told instead.
+                String avatar = AppDataStore.getInstance().getUser().getAvatar();
+                if (StringUtils.isEmpty(avatar)) {
+                    showError("尚未设置头像");
+                    break;
+                }
+                showBigImage(v, avatar);
                 break;
             case R.id.rl_avatar:
-                // Code 1 is matched in handlePermissionResult; a denial there does nothing, so no
-                // picker opens.
+                // Code 1 is matched in handlePermissionResult; a denial there opens no picker and
+                // tells the user why.
                 requestPermission(1);
                 break;
             case R.id.edt_introduction:
@@ -142,6 +156,8 @@
             case 1:
                 if (isGrant) {
                     showPhotoSourcePicker();
+                } else {
+                    showError("未获得所需权限，无法更换头像");
                 }
                 break;
         }
@@ -153,16 +169,30 @@
 
     /**
      * The tapped row's tag carries its SimpleItem, and its value text is compared against the two
-     * option labels. Any other value does nothing. Both crop size arguments get the screen size.
+     * option labels. A missing or foreign tag, or any other value, is reported to the user. Both
+     * crop size arguments get the screen size.
      */
     private void onAvatarOptionSelected(int position, View view) {
-        SimpleItem item = (SimpleItem) view.getTag();
-        String value = item.getValue();
-        if (value.equals("拍照")) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof SimpleItem)) {
+            showError("无法识别所选项");
+            return;
+        }
+        String value = ((SimpleItem) tag).getValue();
+        if ("拍照".equals(value)) {
             takePhotoWithCrop(ScreenUtils.getScreenSize(this), ScreenUtils.getScreenSize(this));
-        } else if (value.equals("从相册选取")) {
+        } else if ("从相册选取".equals(value)) {
             selectPhotoWithCrop(ScreenUtils.getScreenSize(this), ScreenUtils.getScreenSize(this));
-        }
+        } else {
+            showError("无法识别所选项");
+        }
+    }
+
+    /**
+     * Tells the user why the account action they started did not go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -182,6 +212,12 @@
 
     @Override
     public void getImage(String path, String id) {
+        // A crop that yields no file would otherwise be uploaded as an empty path; the list is
+        // left as it was.
+        if (StringUtils.isEmpty(path)) {
+            showError("未获取到图片，请重新选择");
+            return;
+        }
         // The list is cleared first so it holds exactly this one path. The presenter's
         // onImagesUploaded uploads imagePaths.get(0).
         presenter.imagePaths.clear();
